The add-cash statistics job only accepts a single day on the command line. Refilling a week or a month after a data fix means launching it once per day by hand. I want an optional last day so one run computes every day from the first day through that one, inclusive. Each day should still be stored exactly as a single-day run stores it. Today's three-argument use must keep working unchanged.

The `main` method acts only when it gets exactly three arguments: day, statement id and timezone. Any other argument count, including a fourth one, makes it do nothing. So the only way to recompute a span of days is to start the program once per day. `selectAndInsertMysql` itself is already safe to run over and over. It queues the delete for the day's aggregate rows before the inserts and commits once, so a rerun replaces rows instead of duplicating them. That makes a simple loop over days a safe backfill.

I want to keep the per-day method untouched and put the loop in a small static helper called from `main` when a fourth argument is present. The helper walks from the first day to the last, inclusive. The next day comes from `DateUtil.getFewDaysAgoString(day, 1)`, the same call the query already uses to get the partition after `dt`. The loop keeps going while `DateUtil.getDay(day).getTime()` is not past the end day's time. `getDay(...).getTime()` already feeds a `Timestamp` here, so it yields epoch milliseconds, and comparing longs avoids relying on anything else about the returned type. It is probably safe to assume that the strings `getFewDaysAgoString` returns parse back through `getDay`, since they are used as `dt` partition values next to `dt` itself. I create a fresh `AddcashStatistics` for every day, as the single-day path does. `closeAllConnection` tears down the statements after each run, and reusing one instance might depend on `SQLBase` reopening them, which I would rather not assume.

I considered taking a day count instead of an end day. An explicit end day matches how the first day is already written and reads more clearly in scheduler scripts. I also considered a single SQL query grouped by day. That would change how `sTime` and `eTime` bound each local day in the given timezone, and it would mean rewriting the delete-then-insert logic. Looping over the existing method keeps each day's result identical to a single-day run.

For edge cases, both days must parse, or nothing runs, which matches the current "otherwise it does nothing" rule. If the last day is before the first, the loop condition fails at once and nothing is written. An end day equal to the first day behaves like the three-argument form. Each day commits separately. If one day throws, the exception propagates and stops the loop, the earlier days keep their rows, and restarting from the failed day is harmless. I also need to update the comment on `main` and the file header so they describe the range form.

Examples: with `2023-05-01 1 8`, both today and afterwards, one day is computed for timezone 8. With `2023-05-01 1 8 2023-05-03`, today nothing happens because the argument count is four. Afterwards 2023-05-01, 2023-05-02 and 2023-05-03 are each computed and committed in turn. With `2023-05-03 1 8 2023-05-01`, nothing runs. A test should pin down the inclusive end, the empty run for a reversed range, and unchanged three-argument behaviour.

@@ -3,7 +3,8 @@
  * aggregate rows in the MySQL table addcash_statistics, with server, channel and platform all set
  * to 0. Rows are read from the big-data addcash table, grouped by product and cash amount. The
  * day's old aggregate rows are then deleted and the new ones inserted in one batch, which is
- * committed once.
+ * committed once. Run from the command line with a fourth argument, it computes every day from the
+ * first day through that last day in turn, each exactly as a single-day run would.
  */
 package com.fennolor.bi.computev3.offline.all;
 
@@ -86,10 +87,29 @@
     }
    
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly three arguments (day, statement id, timezone) and a day that
+        // Runs with three arguments (day, statement id, timezone), or with a fourth argument giving
+        // the last day of an inclusive range to compute. Every given day must be one that
         // DateUtil.getDay can parse; otherwise it does nothing.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new AddcashStatistics().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null
+                && DateUtil.getDay(args[3]) != null) {
+            runRange(args[0], args[3], args[1], args[2]);
+        }
+    }
+
+    /**
+     * Computes each day from startDay through endDay, inclusive, one after another; nothing runs
+     * when endDay precedes startDay. Each day is committed on its own, so if one fails, the days
+     * before it keep their rows and a rerun from the failed day replaces rather than duplicates.
+     */
+    private static void runRange(String startDay, String endDay, String statementId, String timeZone)
+            throws Exception {
+        long endTime = DateUtil.getDay(endDay).getTime();
+        String day = startDay;
+        while (DateUtil.getDay(day).getTime() <= endTime) {
+            new AddcashStatistics().selectAndInsertMysql(day, statementId, timeZone);
+            day = DateUtil.getFewDaysAgoString(day, 1);
         }
     }
 
